The red wool case in the recipe matching test bypasses the slot-filling helper and sets the cursor and clicks by hand, cloning the second stack to keep the slots apart. Items with data values should go through the same helper as everything else.

The `put` helper takes a raw slot, a `Material` and an amount. It builds a fresh `ItemStack`, puts it on the cursor and clicks the slot. A stack built that way always has durability 0. In `recipeMatchingRules` the carpet case needs red wool with durability 14, so it cannot use `put`. It repeats the cursor-and-click pair twice instead. Only the second pair calls `red.clone()`, which keeps slots 1 and 5 from holding the same object. That pattern is easy to get wrong in the next test: forget the clone and two grid slots share one stack, so changing one silently changes the other.

The fix I want is an overload of `put` that takes a whole `ItemStack` and always puts a copy of it on the cursor. The existing `put(int, Material, int)` then delegates to it with `new ItemStack(type, amount)`. Copying that new stack does no harm, because nothing else holds it. I considered adding a durability parameter to the existing helper. But a stack argument is more general, and it fits how the test already builds `red`. Making the overload clone every time puts the protection against sharing in one place, instead of asking each caller to remember it.

With that, the wool setup becomes `put(1, red)` and `put(5, red)`. Before, slot 1 got `red` itself and slot 5 got `red.clone()`, both WOOL x 1 with durability 14. After, each slot gets its own copy of WOOL x 1 with durability 14, and `red` stays with the test. The later `put(2, WOOL, 1)` still gives plain wool with durability 0. The "with an item in a gap" check runs as before. The comment above the wool clicks talks about setting the cursor directly and about the clone, and both will be false, so it has to become a short note on why the stack form is used.

No assertion changes. The carpet assertion "data -1 takes any variant" still checks that durability 14 matches the -1 ingredient. If the helper ever dropped the data value, that check would not catch it, since -1 also takes durability 0.

@@ -64,7 +64,11 @@
 		return player.getOpenInventory().getTopInventory();
 	}
 	void put(int rawSlot, Material type, int amount) {
-		player.setItemOnCursor(new ItemStack(type, amount));
+		put(rawSlot, new ItemStack(type, amount));
+	}
+	/** Clicks a copy of the stack into the slot, so slots filled from one stack never share it. */
+	void put(int rawSlot, ItemStack item) {
+		player.setItemOnCursor(item.clone());
 		player.click(rawSlot, false);
 	}
 	/** Planks in grid slots 2 and 5; going back to the furnace closes the grid. */
@@ -251,12 +255,9 @@
 		grid = openGrid(place(2, benchItem));
 		ItemStack red = new ItemStack(WOOL);
 		red.setDurability((short) 14);
-		// This sets the cursor directly, since put would give durability 0. The clone keeps the
-		// two slots from sharing one stack.
-		player.setItemOnCursor(red);
-		player.click(1, false);
-		player.setItemOnCursor(red.clone());
-		player.click(5, false);
+		// The stack form of put keeps durability 14, which the type form would reset to 0.
+		put(1, red);
+		put(5, red);
 		server.tick();
 		assertEquals("data -1 takes any variant", CARPET, grid.getItem(0).getType());
 		// Slot 2 is the blank of the "W " row inside the matched area.
